The search history list does not follow one set of rules. A title passed in through onTitleChanged is capped at ten entries and moved to the front without duplicates. The list read from the library store gets none of this: it can show more than ten rows, the same term twice, or blank rows. A null or whitespace-only title is also accepted as an entry and can push a real term out.

After "clear history", the old terms also stay in memory until the reload finishes. State saved in that window brings them back.

The shown and saved history should always be unique, non-blank, trimmed and at most ten entries.

Today the history has two ways in, and they behave differently. SearchHistory.addItem, used by onTitleChanged, removes an existing copy of the string, puts it at index 0 and drops the last entry once the list grows past 10. loadHistory, which runs in the background task and feeds the first display, copies every term the store returns straight into items and sets count to terms.size(). So the ten-entry cap is enforced for titles added in memory but not for the list the user actually sees first. getDefaultLimit even says it matches that cap, but the loaded list never honours it.

The load path has no dedupe step either. If the store holds the same term twice, or a term that only differs by trailing spaces, buildItems turns each into its own row. An empty or whitespace-only term becomes an empty clickable row, and tapping it calls openSearch with a blank string. On the in-memory side, onTitleChanged only checks that history is non-null. A blank title is moved to the front like any other, and on a full list it evicts the oldest real term.

count has drifted too. loadHistory sets it from the store size, and addItem never touches it, so after an onTitleChanged that adds a new term to a list under ten entries the two numbers disagree. Nothing in the class reads count today, but it is serialized with the rest of the history. It should describe what the object holds, not a number that is stale after the first change.

I want one rule set in one place, inside SearchHistory. I will add a MAX_ITEMS constant of 10 and a small normalize helper that trims a term and returns null for null or empty input. addItem will normalize first and ignore null results, then do what it does now with the trimmed term, using MAX_ITEMS instead of the literal. Afterwards it sets count to items.size(). A second method, appendLoaded, serves the load path. It normalizes, skips the term if it is blank, already present, or the list is already full, and otherwise appends it at the end.

I considered feeding the store terms through addItem, but that puts each term at the front and reverses the order. The store probably returns newest first already, which is how the class documents its items. Appending keeps that order, and the first ten distinct terms win. That is the same set addItem would keep if the terms had arrived one by one in reverse. getDefaultLimit will return SearchHistory.MAX_ITEMS, so the two limits cannot drift apart again. The outer class can read a static field of its private nested class.

Dedupe stays exact after trimming and is not case-folded. "Jay" and "jay" may be different searches on purpose, and folding would change which of the two survives. Trimming is safe because openSearch submits the term as typed text, and surrounding spaces carry no meaning for a search term.

Clearing is a separate hole in the same state. onOptionsItemSelected calls clearHistory on the store and then reloadListView. Until the reload broadcast arrives and getResultCode replaces the field, history still holds the old terms. saveResults in that window writes them into the bundle, and restoreResults brings them back. If the reload fails, only the failure toast appears, the field stays stale, and onTitleChanged keeps adding to the cleared terms. I will set history to a fresh SearchHistory right after clearHistory, before the reload, so that until the reload arrives the fragment holds an empty, consistent history.

Two examples. Suppose the store returns "abc", "abc ", "", "x1" … "x11" (twelve non-blank distinct terms after the duplicate). Today that gives 14 rows after the header: a duplicate, a blank row and more than ten entries, with count 14. Under the new rules the list is "abc", "x1" … "x9", which is ten entries with count 10. Now call onTitleChanged("   ") on a full list. Today "   " goes to the front and the tenth term is dropped. With the change the call does nothing and the list is unchanged. onTitleChanged("x5 ") on that list now moves the existing "x5" to the front instead of adding a near-duplicate.

What else holds: getResultCode still returns items.size(), and buildItems still adds the header only when items is non-empty. An all-blank store therefore still gives the empty view. The null-store case still yields an empty history with count 0. The broadcast extras, action names and bundle key are untouched. The comments on onTitleChanged, getDefaultLimit, the clear handler, loadHistory and the SearchHistory doc need wording for the new behaviour.

A test should pin down four things. Loading more than MAX_ITEMS distinct terms keeps only the first ten in store order. Duplicates and trimmed duplicates are collapsed to the first occurrence, and blank terms are dropped. addItem ignores null and blank input and trims otherwise. count equals items.size() after both paths. A fragment-level check can confirm that getSavedResult returns an empty history right after the clear action.

@@ -114,16 +114,17 @@
     public void onTitleChanged(String title) {
         // adds the new title to the cached history
         if (history != null) {
-            // Changes only the in-memory list, moving the title to the front. Nothing is written
-            // to the store, and before the first load the title is dropped.
+            // Changes only the in-memory list, moving the trimmed title to the front. Nothing is
+            // written to the store, before the first load the title is dropped, and a null or
+            // blank title is ignored so it cannot push a real term out of the list.
             history.addItem(title);
         }
     }
 
     @Override
     protected int getDefaultLimit() {
-        // Matches the ten-entry cap kept by SearchHistory.addItem.
-        return 10;
+        // Matches the cap applied both when loading from the store and in SearchHistory.addItem.
+        return SearchHistory.MAX_ITEMS;
     }
 
     @Override
@@ -198,9 +199,11 @@
             return true;
         }
         if (id == R.id.action_clear_history) {
-            // Clears the stored history, then reloads so the list is rebuilt from the cleared
-            // store.
+            // Clears the stored history and drops the cached copy at once, so state saved or
+            // titles added before the reload finishes cannot bring the old terms back. Then
+            // reloads so the list is rebuilt from the cleared store.
             QQMusicManager.getInstance().getLibraryStore(getThemedContext().getApplicationContext()).clearHistory();
+            history = new SearchHistory();
             reloadListView();
             return true;
         }
@@ -232,17 +235,16 @@
     }
 
     private SearchHistory loadHistory() {
-        final ArrayList<String> items = new ArrayList<>();
         final List<SearchTerm> terms = QQMusicManager.getInstance().getLibraryStore(getThemedContext().getApplicationContext()).getSearchHistory();
         final SearchHistory history = new SearchHistory();
-        // A null list from the store gives an empty history with count 0.
+        // A null list from the store gives an empty history with count 0. Otherwise the store
+        // order is kept while blank and repeated terms are skipped and only the first MAX_ITEMS
+        // survive, the same rules addItem applies.
         if (terms != null) {
             for (final SearchTerm term : terms) {
-                items.add(term.getTerm());
-            }
-            history.count = terms.size();
-        }
-        history.items = items;
+                history.appendLoaded(term.getTerm());
+            }
+        }
         return history;
     }
 
@@ -280,10 +282,13 @@
 
 
     /**
-     * Serializable holder for the loaded terms, newest first as kept by addItem, plus the count of
-     * terms read from the store.
+     * Serializable holder for the terms, newest first as kept by addItem, trimmed, unique and at
+     * most MAX_ITEMS long, plus the count of terms it holds.
      */
     private static class SearchHistory implements Serializable {
+
+        /** Most terms kept, both when loading from the store and when adding in memory. */
+        static final int MAX_ITEMS = 10;
 
         int count;
         ArrayList<String> items;
@@ -294,13 +299,36 @@
         }
 
         void addItem(String string) {
+            final String term = normalize(string);
+            if (term == null) {
+                return;
+            }
             // Removing first avoids duplicates: with items [a, b, c], adding b gives [b, a, c].
             // Adding a new term to a ten-term list puts it at the front and drops the last entry.
-            items.remove(string);
-            items.add(0, string);
-            if (items.size() > 10) {
+            items.remove(term);
+            items.add(0, term);
+            if (items.size() > MAX_ITEMS) {
                 items.remove(items.size() - 1);
             }
+            count = items.size();
+        }
+
+        void appendLoaded(String string) {
+            // Keeps the store order: blank terms, repeats and anything past MAX_ITEMS are skipped.
+            final String term = normalize(string);
+            if (term == null || items.size() >= MAX_ITEMS || items.contains(term)) {
+                return;
+            }
+            items.add(term);
+            count = items.size();
+        }
+
+        static String normalize(String string) {
+            if (string == null) {
+                return null;
+            }
+            final String term = string.trim();
+            return term.isEmpty() ? null : term;
         }
     }
 
